When the ad server explicitly rejects a preload, fetch or schedule request, the repository logs the error and returns an empty ad list. The calling code therefore cannot tell a rejection from a request that simply found no ads, and the server's error text is available only in the log. Callers of all three requests should be able to opt in to being told about a rejection, together with its error text, so that they can react differently, for example by not retrying. Callers that do not opt in must keep today's results, and existing calls must keep working as written.

All three requests end in `unwrapResponse`, and that is where a rejection is lost. When `response.success == false`, the function writes `Ad API error: ...` through Timber and returns `AdFetchResult(ads = emptyList())`. Nothing in that result says that the server refused the request, so the knowledge ends at the log line.

The loss matters because an empty list is also the natural answer when there is nothing to show. `getAdSchedule` makes the confusion complete, because it passes on only `.ads`: an empty list from a rejected schedule request and one from a schedule without ads are equal values. For `adsPreload` and `fetchAds` a caller could at best guess from missing meta or tracking, and an ordinary response may lack those as well.

Take a schedule response with `success = false` and `error = "unknown placement"`. Under the present lines the caller receives an empty list, and the text appears only in the log. With the new lines the caller still receives the same empty list, but an `onRejected` callback given to `getAdSchedule` is first called with `"unknown placement"`. If the same response has a null `error`, the log reads `Ad API error: null` as it does today, and the callback receives a real null instead of the word "null".

The most direct alternative is to throw from the failure branch and let the flow carry an error. That would change the result for every existing caller, since code that treats a rejection as "no ads" would suddenly have to handle a failure. It would also depend on how `suspendApiCall` converts exceptions, which I would have to check first. An option that leaves the returned value alone avoids both problems.

Another alternative is to add an error field to `AdFetchResult`. That would serve `adsPreload` and `fetchAds`, but not `getAdSchedule`, whose return type is a plain list of `AdDataModel`. It would need either a new return type or a second schedule method. A callback parameter works in the same way for all three requests and leaves their return types as they are.

I prefer a parameter on each request to a listener in the constructor. `SharedManager` builds the repository with `AdNetworkRepository(service)`, and whoever asks for ads gets it from there, so the code that cares about a rejection is not the code that constructs the object. With a callback per request, the caller also knows which request was refused, so the callback needs no argument to identify it.

The parameter has an empty lambda as its default, so a Kotlin call that passes only the query map compiles as before and gets the same result. A default alone does not keep the one-argument method on the JVM, though, which matters for Java callers and for code compiled earlier. `@JvmOverloads` on the three public functions keeps that signature. The query parameter builder that `AdDeliveryManager` uses is not involved at all.

The three functions share one contract, so I give the callback type a name, `AdRejectedCallback`, and document the contract there. Its argument is the error text as a nullable string. I convert with `response.error?.toString()`, because the present code only ever interpolates `error` into a string, and this conversion matches what the log shows whenever an error exists.

The condition for a rejection stays exactly as it is. The existing comment says that only an explicit false counts as failure and that a null `success` is handled as a success. The callback must follow the same rule, otherwise it would report requests whose ads are then delivered normally. Placing the call inside the existing branch guarantees this. A request that fails before any response arrives never reaches `unwrapResponse`, so it is not reported either, and the documentation says so.

Order and context need a clear statement. The callback runs after the log line and before the empty result is returned, so a caller can record the rejection and rely on it when the empty list arrives. It runs inside the block given to `suspendApiCall`, which probably means a background dispatcher, so user interface work has to be moved to the main thread by the caller. An exception thrown by the callback would prevent the empty result from being returned. I do not swallow such an exception, because that would hide a caller's bug; the contract asks the callback not to throw. If the flow is cold, as is likely, collecting it twice sends two requests and can report two rejections, which is why the contract counts per rejected response.

The header comment also needs to change. It says that `unwrapResponse` maps an explicit failure to an empty ad list, which remains true but would leave out the new step. I add the reporting there and keep the statement about `AdTracking`.

Tests should use a fake service and cover each of the three requests, because each one has to forward its own callback. With `success = false` and an error text, the callback should be called exactly once with that text, and the emitted ads should still be empty. With `success = false` and a null error, it should receive null. With `success` set to true or to null it should not be called, even when the ad list is empty, since that is the distinction this option exists to make. One further case should omit the callback and confirm that a rejected request still yields the empty list.

@@ -2,8 +2,9 @@
  * Turns the three ad endpoints of AdNetworkService into Flows of APIResponse through
  * suspendApiCall. Each request passes its query map through catchParams, calls the service, and
  * then hands the result to unwrapResponse. unwrapResponse maps an explicit failure to an empty ad
- * list. Otherwise it initializes AdTracking before returning ads, meta and tracking. The companion
- * builds the usual query map from stored preferences and the platform properties.
+ * list, after reporting it to the callback that the caller may pass with the request. Otherwise it
+ * initializes AdTracking before returning ads, meta and tracking. The companion builds the usual
+ * query map from stored preferences and the platform properties.
  */
 package com.syveria.android.sdk.viewmodel.repository
 
@@ -22,35 +23,82 @@
 
 import timber.log.Timber
 
+/**
+ * Receives the error text of an ad request that the server rejected, meaning that the success flag
+ * of the response is explicitly false. The text is null when the response carries no error.
+ *
+ * The request still completes with an empty ad list. The callback runs once per rejected response,
+ * before that empty list is returned. It runs inside the request, so it should be quick, must not
+ * throw, and must not assume the main thread. Requests that fail without a response are not
+ * reported here.
+ */
+typealias AdRejectedCallback = (error: String?) -> Unit
+
 class AdNetworkRepository(val service: AdNetworkService) {
-    fun adsPreload(request: Map<String, String>): Flow<APIResponse<AdFetchResult>> {
+    /**
+     * Preloads ads.
+     *
+     * @param request The query parameters, see [buildAdQueryParams].
+     * @param onRejected Told when the server rejects the request, which otherwise looks like no ads.
+     */
+    @JvmOverloads
+    fun adsPreload(
+        request: Map<String, String>,
+        onRejected: AdRejectedCallback = {},
+    ): Flow<APIResponse<AdFetchResult>> {
         return suspendApiCall {
             val response = service.adsPreload(catchParams(request))
-            unwrapResponse(response)
+            unwrapResponse(response, onRejected)
         }
     }
 
-    fun fetchAds(request: Map<String, String>): Flow<APIResponse<AdFetchResult>> {
+    /**
+     * Fetches ads.
+     *
+     * @param request The query parameters, see [buildAdQueryParams].
+     * @param onRejected Told when the server rejects the request, which otherwise looks like no ads.
+     */
+    @JvmOverloads
+    fun fetchAds(
+        request: Map<String, String>,
+        onRejected: AdRejectedCallback = {},
+    ): Flow<APIResponse<AdFetchResult>> {
         return suspendApiCall {
             val response = service.fetchAds(catchParams(request))
-            unwrapResponse(response)
+            unwrapResponse(response, onRejected)
         }
     }
 
-    fun getAdSchedule(request: Map<String, String>): Flow<APIResponse<List<AdDataModel>>> {
+    /**
+     * Fetches the ad schedule as a plain ad list.
+     *
+     * @param request The query parameters, see [buildAdQueryParams].
+     * @param onRejected Told when the server rejects the request, which otherwise looks like an
+     * empty schedule.
+     */
+    @JvmOverloads
+    fun getAdSchedule(
+        request: Map<String, String>,
+        onRejected: AdRejectedCallback = {},
+    ): Flow<APIResponse<List<AdDataModel>>> {
         return suspendApiCall {
             val response = service.getAdSchedule(catchParams(request))
             // Only the ad list is passed on, so meta and tracking from the schedule response are
             // dropped here.
-            unwrapResponse(response).ads
+            unwrapResponse(response, onRejected).ads
         }
     }
 
-    private fun unwrapResponse(response: AdPreloadResponse): AdFetchResult {
+    private fun unwrapResponse(
+        response: AdPreloadResponse,
+        onRejected: AdRejectedCallback,
+    ): AdFetchResult {
         // Only an explicit false counts as failure. A null success falls through and is handled as
-        // a success with possibly null data.
+        // a success with possibly null data, so it is not reported to onRejected either.
         if (response.success == false) {
             Timber.w("Ad API error: ${response.error}")
+            // The empty result below does not show the rejection, so report it first.
+            onRejected(response.error?.toString())
             return AdFetchResult(ads = emptyList())
         }
         val data = response.data
